The agreement block is hard to follow and easy to break. The privacy policy row is backed by state named after marketing, the optional row by state named after privacy, and the adult row reports its change through a handler named after marketing. The "agree to all" value is also stored separately from the four agreements that already determine it. Make the state match the rows it drives, keep each agreement in one place only, and drop the pass-through helpers. What users see and what isValidMemberTerm receives, and when, must not change.

The composable holds five saveable Boolean states: one for each of the four agreement rows and one for the "all" row. Functionally the rows and the callback line up. The difficulty is that a reader has to prove this by tracing each name to the row it drives, because two of the four names point at the wrong row.

The row whose text is AuthStringResources.agreePrivacy reads isAgreeMarketing. The row whose text is AuthStringResources.agreeOptional, with isOptional = true, reads isAgreePrivacy. The required flag passed to isValidMemberTerm combines terms, adult and "marketing", and the optional argument is the "privacy" holder. Read by name alone, that call says privacy consent is optional and marketing consent is mandatory, which is the opposite of what the rows say.

The handlers add to this. The adult row calls onMarketingAgreedChanged, which in fact writes the adult holder, and the privacy policy row calls onMarketingAgreedChangedAction. Someone who trusts these names and "fixes" the required condition to include isAgreePrivacy would make the optional agreement mandatory. That is a serious mistake in a consent form, and the present naming invites it.

The second problem is the stored "all" value. It is a rememberSaveable holder keyed on the four individual values, so any change to one of them discards the holder and builds a new one from their conjunction. setAllCheckboxes also writes to it directly. That write never has a lasting effect: when "all" is false, at least one individual value is false and is about to become true, and when "all" is true, all four are about to become false. Either way a key changes and the holder is rebuilt.

So the fifth holder carries no information of its own. I compute isAllAgreed as a plain Boolean in the composable instead. I name the three-way conjunction isRequiredAgreed and define "all" as that value combined with the optional row. This also puts the relationship between the two into code: the optional row counts towards "all" but not towards the accepted argument.

For the names, I give the privacy policy row isAgreePrivacy and the last row isAgreeOptional. Simply swapping the two existing names would leave the last row called marketing, and nothing in its text key says that it is about marketing. The text key is agreeOptional and the callback parameter is called optional, so "optional" is the word the code itself supports.

derivedStateOf would be another way to compute the "all" value. It pays off when its inputs change much more often than its result, and four checkboxes changed by hand do not fit that description. The composable also reads all four values for the LaunchedEffect keys, so it recomposes on each change anyway. A plain val is simpler and costs a few Boolean operations.

I also considered collapsing the four holders into one state object. That would need a custom Saver and would change what is saved for each row, for little gain with four independent flags. Four Boolean holders keep the saving as it is. I declare isAgreePrivacy third and isAgreeOptional fourth, so the third and fourth saved values still belong to the same rows as today.

One detail of the computed values needs care. The && operator short-circuits, so when terms is false, isRequiredAgreed does not read the adult or privacy holders. If those were the only reads, Compose would not subscribe to the skipped ones. The LaunchedEffect keys read all four holders unconditionally in the same composable, so every change still triggers recomposition.

Those keys must also stay as the four individual values. Keying the effect on isRequiredAgreed and the optional value looks tidier, but it would change how often the caller hears from us. From a fresh form, checking only terms leaves the pair at (false, false), so an effect keyed on the pair would not run again, whereas today it calls isValidMemberTerm once more. With four keys, that call still happens. The effect is restarted with a fresh lambda whenever a key changes, so the computed isRequiredAgreed it captures is current.

As an example, suppose terms and adult are checked and the user checks the privacy policy row. At present onMarketingAgreedChangedAction sets isAgreeMarketing to true, the "all" holder is rebuilt as false, and the callback receives (true, false). In the new code setPrivacyAgreed sets isAgreePrivacy to true, isRequiredAgreed is true, isAllAgreed is false because the optional row is unchecked, and the callback also receives (true, false).

Now suppose the user taps the "all" row from that position. Today true is written into five holders, and the "all" holder is then rebuilt as true because the optional value changed. In the new code true is written into four holders, and isAllAgreed comes out true on the next recomposition. The callback receives (true, true) both ways. Unchecking terms afterwards gives "all" = false and (false, true) in both versions.

With the row names corrected, the remaining indirection has no purpose. The Check variants return exactly what the plain getters return, and the four change handlers each forward to one setter. I let the rows call the setters directly and keep the getter and setter pairs, since the file routes its access through them. Several comments go stale with this: the file header speaks of five holders, the effect comment names marketing and privacy, and the setAllCheckboxes comment explains the rebuild. They have to describe the new arrangement. All the helpers involved are private, so callers are unaffected.

A Compose UI test should pin down the mapping rather than the names. Checking the first three rows must report (true, false), and checking only the fourth must report (false, true). Checking the fourth after the other three must turn the "all" row on, and unchecking any single row must turn it off again. Tapping "all" twice from a fresh form should end with (false, false). A recreation test with StateRestorationTester and a mixed selection, such as privacy policy checked and optional unchecked, would confirm that each saved value returns to its own row, and counting callback calls would guard the four effect keys.

@@ -1,10 +1,10 @@
 /*
  * Renders a terms-agreement block: one "agree to all" row above a bordered group of four
- * individual checkbox rows, and reports to the caller whether the required ones are checked. Five
- * Boolean MutableState holders, kept with rememberSaveable, carry the agreement values. The row
- * callbacks write them through small setter helpers, and every read goes through matching getter
- * helpers. The "all" value is rebuilt from the four individual values whenever any of them
- * changes, while checking the "all" row writes the same value into all five holders. After each
+ * individual checkbox rows, and reports to the caller whether the required ones are checked. Four
+ * Boolean MutableState holders, one per row and kept with rememberSaveable, carry the agreement
+ * values. The row callbacks write them through small setter helpers, and every read goes through
+ * matching getter helpers. The "all" value is computed from the four holders on each
+ * recomposition, and checking the "all" row writes the same value into all of them. After each
  * change a LaunchedEffect calls isValidMemberTerm with a combined required flag and the optional
  * one.
  */
@@ -53,37 +53,30 @@
     // recomposition and saved-state restoration.
     val isAgreeTerms = rememberSaveable { newTermsState() }
     val isAgreeAdult = rememberSaveable { newAdultState() }
-    val isAgreeMarketing = rememberSaveable { newMarketingState() }
     val isAgreePrivacy = rememberSaveable { newPrivacyState() }
-
-    // The four current values act as keys, so whenever one changes a new holder is built from
-    // them. For example, checking the last unchecked row makes all four true and turns the "all"
-    // row on, while unchecking any one row turns it off. Between key changes the holder is the one
-    // that setAllCheckboxes writes.
-    val isAllAgreed = rememberSaveable(
-        isTermsAgreed(isAgreeTerms),
-        isAdultAgreed(isAgreeAdult),
-        isMarketingAgreed(isAgreeMarketing),
-        isPrivacyAgreed(isAgreePrivacy),
-    ) { newAllAgreedState(isAgreeTerms, isAgreeAdult, isAgreeMarketing, isAgreePrivacy) }
+    val isAgreeOptional = rememberSaveable { newOptionalState() }
+
+    // Both values are computed from the holders on every recomposition and never stored, so the
+    // "all" row cannot disagree with the rows below it. For example, checking the last unchecked
+    // row makes all four true and turns the "all" row on, while unchecking any one row turns it
+    // off. The optional row counts towards "all" but not towards the required flag.
+    val isRequiredAgreed = isTermsAgreed(isAgreeTerms) &&
+        isAdultAgreed(isAgreeAdult) &&
+        isPrivacyAgreed(isAgreePrivacy)
+    val isAllAgreed = isRequiredAgreed && isOptionalAgreed(isAgreeOptional)
 
     // 필수 체크 여부 검증
     LaunchedEffect(
         isTermsAgreed(isAgreeTerms),
         isAdultAgreed(isAgreeAdult),
-        isMarketingAgreed(isAgreeMarketing),
         isPrivacyAgreed(isAgreePrivacy),
+        isOptionalAgreed(isAgreeOptional),
     ) {
         // Runs on first composition and again after any of the four values changes. The first
-        // argument is true only when the terms, adult and marketing holders are all true; the
-        // second is the privacy holder alone. So (true, true, true, false) reports accepted = true
-        // and optional = false.
-        isValidMemberTerm(
-            isTermsAgreedCheck(isAgreeTerms)
-                    && isAdultAgreedCheck(isAgreeAdult)
-                    && isMarketingAgreedCheck(isAgreeMarketing),
-            isPrivacyAgreedCheck(isAgreePrivacy),
-        )
+        // argument is true only when the terms, adult and privacy rows are all checked; the second
+        // is the optional row alone. So (true, true, true, false) in row order reports
+        // accepted = true and optional = false.
+        isValidMemberTerm(isRequiredAgreed, isOptionalAgreed(isAgreeOptional))
     }
 
     // The outer column stacks the "all" row above the bordered group. In the group, the first
@@ -98,18 +91,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            checked = isAllAgreed(isAllAgreed),
+            checked = isAllAgreed,
             text = stringResource(AuthStringResources.agreeAllTerms),
             hideBadge = true,
             isOptional = false,
             onDetailClick = null,
             onCheckedChange = {
                 setAllCheckboxes(
-                    isAllAgreed,
                     isAgreeTerms,
                     isAgreeAdult,
-                    isAgreeMarketing,
                     isAgreePrivacy,
+                    isAgreeOptional,
                     it,
                 )
             },
@@ -137,7 +129,7 @@
                 isOptional = false,
                 onDetailClick = onClickAgreeTerms,
                 onCheckedChange = {
-                    onTermsAgreedChanged(isAgreeTerms, it)
+                    setTermsAgreed(isAgreeTerms, it)
                 },
             )
 
@@ -149,31 +141,31 @@
                 isOptional = false,
                 onDetailClick = onClickAgreeAdult,
                 onCheckedChange = {
-                    onMarketingAgreedChanged(isAgreeAdult, it)
+                    setAdultAgreed(isAgreeAdult, it)
                 },
             )
 
             // Privacy policy
             renderCheckboxRow(
-                checked = isMarketingAgreed(isAgreeMarketing),
+                checked = isPrivacyAgreed(isAgreePrivacy),
                 text = stringResource(AuthStringResources.agreePrivacy),
                 hideBadge = false,
                 isOptional = false,
                 onDetailClick = onClickAgreePrivacy,
                 onCheckedChange = {
-                    onMarketingAgreedChangedAction(isAgreeMarketing, it)
+                    setPrivacyAgreed(isAgreePrivacy, it)
                 },
             )
 
             // Optional agreement
             renderCheckboxRow(
-                checked = isPrivacyAgreed(isAgreePrivacy),
+                checked = isOptionalAgreed(isAgreeOptional),
                 text = stringResource(AuthStringResources.agreeOptional),
                 hideBadge = false,
                 isOptional = true,
                 onDetailClick = null,
                 onCheckedChange = {
-                    onPrivacyAgreedChanged(isAgreePrivacy, it)
+                    setOptionalAgreed(isAgreeOptional, it)
                 },
             )
         }
@@ -181,73 +173,45 @@
 }
 
 /**
- * Builds the initial "all" value as the AND of the four individual values, so it starts true only
- * when every row is already checked. With the false defaults from newTermsState and its siblings,
- * it starts false.
- */
-private fun newAllAgreedState(
-    agreeTerms: MutableState<Boolean>,
-    agreeAdult: MutableState<Boolean>,
-    agreeMarketing: MutableState<Boolean>,
-    agreePrivacy: MutableState<Boolean>,
-): MutableState<Boolean> {
-    return mutableStateOf(
-        isTermsAgreed(agreeTerms) &&
-            isAdultAgreed(agreeAdult) &&
-            isMarketingAgreed(agreeMarketing) &&
-            isPrivacyAgreed(agreePrivacy),
-    )
-}
-
-/**
- * This getter, the setter below and the four later pairs only read or write the holder's value.
+ * This getter, the setter below and the three later pairs only read or write the holder's value.
  * Writing a MutableState value makes composables that read it recompose.
  */
-private fun isAllAgreed(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setAllAgreed(
+private fun isTermsAgreed(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setTermsAgreed(
     state: MutableState<Boolean>,
     value: Boolean,
 ) {
     state.value = value
 }
 
-private fun isTermsAgreed(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setTermsAgreed(
+private fun isAdultAgreed(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setAdultAgreed(
     state: MutableState<Boolean>,
     value: Boolean,
 ) {
     state.value = value
 }
 
-private fun isAdultAgreed(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setAdultAgreed(
+private fun isPrivacyAgreed(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setPrivacyAgreed(
     state: MutableState<Boolean>,
     value: Boolean,
 ) {
     state.value = value
 }
 
-private fun isMarketingAgreed(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setMarketingAgreed(
+private fun isOptionalAgreed(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setOptionalAgreed(
     state: MutableState<Boolean>,
     value: Boolean,
 ) {
     state.value = value
 }
 
-private fun isPrivacyAgreed(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setPrivacyAgreed(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
 /**
  * All four individual holders start as false, so a fresh screen shows every box unchecked.
  */
@@ -255,73 +219,25 @@
 
 private fun newAdultState(): MutableState<Boolean> = mutableStateOf(false)
 
-private fun newMarketingState(): MutableState<Boolean> = mutableStateOf(false)
-
 private fun newPrivacyState(): MutableState<Boolean> = mutableStateOf(false)
 
-/**
- * These Check variants return the same value as the plain getters. They are used only inside the
- * LaunchedEffect to build isValidMemberTerm's arguments.
- */
-private fun isTermsAgreedCheck(state: MutableState<Boolean>): Boolean = isTermsAgreed(state)
-
-private fun isAdultAgreedCheck(state: MutableState<Boolean>): Boolean = isAdultAgreed(state)
-
-private fun isMarketingAgreedCheck(state: MutableState<Boolean>): Boolean =
-    isMarketingAgreed(state)
-
-private fun isPrivacyAgreedCheck(state: MutableState<Boolean>): Boolean = isPrivacyAgreed(state)
-
-/**
- * Handles a tap on the "all" row by writing checked into the "all" holder and all four individual
- * holders. The resulting key change then rebuilds the "all" holder from the four values, which now
- * equal checked, so both agree.
+private fun newOptionalState(): MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Handles a tap on the "all" row by writing checked into the four individual holders. The "all"
+ * value is computed from them, so the next recomposition shows it equal to checked.
  */
 private fun setAllCheckboxes(
-    isAllAgreed: MutableState<Boolean>,
     isAgreeTerms: MutableState<Boolean>,
     isAgreeAdult: MutableState<Boolean>,
-    isAgreeMarketing: MutableState<Boolean>,
     isAgreePrivacy: MutableState<Boolean>,
+    isAgreeOptional: MutableState<Boolean>,
     checked: Boolean,
 ) {
-    setAllAgreed(isAllAgreed, checked)
     setTermsAgreed(isAgreeTerms, checked)
     setAdultAgreed(isAgreeAdult, checked)
-    setMarketingAgreed(isAgreeMarketing, checked)
     setPrivacyAgreed(isAgreePrivacy, checked)
-}
-
-/**
- * This handler and the three below each forward one row's new value to one setter: this one to
- * terms, then to the adult holder, then marketing, then privacy.
- */
-private fun onTermsAgreedChanged(
-    isAgreeTerms: MutableState<Boolean>,
-    checked: Boolean,
-) {
-    setTermsAgreed(isAgreeTerms, checked)
-}
-
-private fun onMarketingAgreedChanged(
-    isAgreeAdult: MutableState<Boolean>,
-    checked: Boolean,
-) {
-    setAdultAgreed(isAgreeAdult, checked)
-}
-
-private fun onMarketingAgreedChangedAction(
-    isAgreeMarketing: MutableState<Boolean>,
-    checked: Boolean,
-) {
-    setMarketingAgreed(isAgreeMarketing, checked)
-}
-
-private fun onPrivacyAgreedChanged(
-    isAgreePrivacy: MutableState<Boolean>,
-    checked: Boolean,
-) {
-    setPrivacyAgreed(isAgreePrivacy, checked)
+    setOptionalAgreed(isAgreeOptional, checked)
 }
 
 /**
